Copying or moving a file with `insertMedia` can lose data. An existing target is deleted before the copy starts, so a failed copy leaves no old file and possibly a partial new one. If source and target are the same file, it is deleted and the call throws. A move below Android R also leaves the source's MediaStore row behind, and `deleteFiles` stops clearing rows at the first failing one.

An existing target should survive until the new content is complete, with null returned if it cannot be put in place. Copying a file onto itself should leave it untouched, and every row whose turn comes should be tried.

The weak spot in `insertMedia` is the order of its steps. It checks `targetFile.exists()`, deletes the target, and only then opens `FileInputStream` and `FileOutputStream` and calls `copyFileAsync`. Everything that can go wrong, such as an unreadable source, a full disk or a cancelled coroutine, happens after the old file is gone. When `isSaveSuccess` is false the method returns null, and nothing cleans up what was already written to `targetFile`.

Take a `photo.jpg` of 4096 bytes in the target directory and a source of 10240 bytes whose copy fails after 5120 bytes. Today the old `photo.jpg` is deleted, 5120 bytes of the new one stay under that name, and the caller gets null. The caller is told that nothing was saved, yet the user has lost a good picture and has a broken one in its place. With the new order the 5120 bytes sit in a temporary file, which is deleted, the 4096-byte `photo.jpg` is still there, and the result is still null.

The second case is a source that is also the target. With a `sourcePath` of `/storage/emulated/0/Pictures/a.jpg`, a `targetDir` of `/storage/emulated/0/Pictures` and no `fileName`, `targetFile` is the source itself. The present code finds that it exists, deletes it, and then `FileInputStream(sourceFile)` throws because the file is gone. I compare the two canonical paths first and treat equality as a copy that is already done. For a non-DOWNLOADS type the call then goes on to `notifyMediaAdd`, so the caller gets whatever Uri that supplies.

I use canonical paths rather than absolute ones because the same shared storage directory can be reached through a symbolic link, and a plain string comparison would miss that. The source deletion for `isCurFile` needs the same condition. Without it, a move onto itself would skip the copy and then delete the only file.

For the ordinary case I write to a temporary file in the target's own directory and rename it when the copy is complete. It has to be the same directory because a rename only works within one file system, and the app's cache directory is probably on another one. Copying to the cache first would mean a second copy into the target, which brings back the window I want to close.

The temporary name starts with a dot and keeps the target's extension. The dot should keep media scanners from picking up a half-written file. The extension matters because newer Android versions can refuse a file in a shared directory when its type does not suit that directory, so a `.tmp` name in a pictures folder might be rejected where `photo.jpg` is accepted. `File.createTempFile` gives a unique name, so two copies running at once do not write into each other's temporary file.

On Android `renameTo` normally replaces an existing file in one step, so `replaceTarget` tries that first. The `File` contract does not promise it, however, and removable storage with an unusual file system may refuse. For that case the old file is set aside under a hidden name, the new one is renamed into place, and the old one is put back if the second rename fails too. If even putting it back fails, I log where the old content is, because it still exists under that hidden name. Only a regular file is ever set aside. A directory that holds the target name makes the call return null, since moving a directory out of the way could hide everything inside it.

The copy moves into its own function so that one `finally` can cover all the exits: a false result, an exception from a stream, and cancellation. After a successful rename the temporary name no longer exists, so the final `delete()` does nothing. I also wrap both streams in `use`. The present lines never close `fis` or `fos` themselves and rely on `copyFileAsync` for that, if it does so at all. Closing a file stream twice is harmless, and I want the output closed before the rename.

Exceptions keep their general shape. A source that cannot be opened still throws from `FileInputStream`, only now with the old target intact. A directory that cannot be written to fails in `createTempFile` with an `IOException`, where `FileOutputStream` would throw its subclass `FileNotFoundException` today. The progress callback still receives the value reported by the copy and the source length read beforehand.

The move has a MediaStore side as well. Below Android R, `sourceFile.delete()` removes the file but nothing removes its row, so the gallery can keep an entry that points nowhere. I delete that row only when `sourceFile.delete()` returns true, because a source that could not be deleted should stay listed. If the source was never indexed, for example because it comes from private storage, the selection on the `DATA` column matches nothing and the call has no effect.

`deleteFiles` already has the row deletion I need, but its `try` wraps the whole loop. With `a.jpg`, `b.jpg` and `c.jpg`, an exception on the row for `b.jpg` means that the row for `c.jpg` is never tried, although its file has already been handled. I put the deletion of one row, with its version check, type check and `catch`, into `deleteRow` and call it from both places. All three rows are then tried, and a failure on `b.jpg` is printed as before. The row loop also no longer needs a `launch`: `withContext` waits for that child anyway, so a plain loop gives the same order and the same `isAllSuccess`. The compat layer calls `deleteFiles(activity, list)` and needs no adjustment, because the signature and the boolean keep their meaning.

I considered deleting rows only for files that were really removed, and decided against it here. On older Android versions the provider can delete the file along with its row, so the row deletion may work as a second attempt for files the helper could not remove. Changing that would need its own check on such devices, and I leave the behaviour alone.

There are costs and limits. Replacing a file now needs room for the old and the new content together, so on nearly full storage a replacement that used to fit can fail, though without losing the old file. If the process is killed during a copy, the hidden temporary file stays behind, which I prefer to a truncated file under the real name. On storage that ignores case, `a.jpg` and `A.jpg` can be one file with two canonical paths. The present code loses the file in that case as well, and a move between such names still has to be checked separately.

Tests should cover a copy that fails halfway over an existing target, and assert that the old bytes remain, that no `.insert_` file is left and that the result is null. A copy and a move onto the same path should both keep the file. A successful replacement should leave exactly the new bytes, and a move should delete the source. Below Android R, a resolver that throws for the second of three paths should still see a deletion for the third, and a completed move should ask for the source's row to be deleted.

@@ -2,8 +2,10 @@
  * Implements MediaStoreApi for one MediaType fixed at construction: renaming a file in its
  * directory, deleting a list of files and copying a file into a target directory. In each
  * operation the file work is done first through the file helper or streams, and MediaStore rows
- * are updated or deleted only below Android R and only when the type is not DOWNLOADS. The copy
- * operation ends by suspending on MediaStoreAdder.notifyMediaAdd, which supplies the returned Uri.
+ * are updated or deleted only below Android R and only when the type is not DOWNLOADS. A copy is
+ * written to a temporary file beside its target and takes the target's name only when complete,
+ * so a failed copy leaves an existing target as it was. The copy operation ends by suspending on
+ * MediaStoreAdder.notifyMediaAdd, which supplies the returned Uri.
  * All results are reported as paths, booleans or nullable Uris instead of exceptions where the
  * code catches them.
  */
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DefaultMediaStoreWriter(private val mediaType: MediaType) :
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Deletes the MediaStore row of one path, below Android R and for non-DOWNLOADS types only. An
+     * exception is printed and swallowed, so it cannot keep a caller from the next path.
+     */
+    private fun deleteRow(path: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !isNotDownloadsType()) return
+        try {
+            CommonEnv.getContext().contentResolver.delete(
+                MediaStoreUris.getUri(path, mediaType),
+                MediaStore.MediaColumns.DATA + "=?", arrayOf(path)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher; an empty list returns true at once.
      */
     suspend fun deleteFiles(activity: FragmentActivity, mediaStoreData: List<MediaFileInfo>): Boolean {
@@ -94,28 +111,62 @@
                     isAllSuccess = false
                 }
             }
-            if (isNotDownloadsType()) {
-                // The launched child belongs to the withContext scope, so withContext waits for
-                // these row deletions before returning isAllSuccess.
-                launch {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // One failing delete skips all later rows, because the try wraps the whole
-                        // loop.
-                        try {
-                            for (item in mediaStoreData) {
-                                CommonEnv.getContext().contentResolver.delete(
-                                    MediaStoreUris.getUri(item.path, mediaType),
-                                    MediaStore.MediaColumns.DATA + "=?", arrayOf(item.path)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            // Each row is deleted on its own, so one failing delete does not skip the later rows.
+            for (item in mediaStoreData) {
+                deleteRow(item.path)
+            }
+            isAllSuccess
+        }
+    }
+
+    /**
+     * Copies sourceFile into a hidden temporary file in the target's directory and gives it the
+     * target's name once the copy is complete. On any failure the temporary file is deleted.
+     */
+    private suspend fun copyIntoPlace(
+        sourceFile: File,
+        targetFile: File,
+        progress: ((current: Long, total: Long) -> Unit)?
+    ): Boolean {
+        val sourceLength = sourceFile.length()
+        // The temporary name keeps the target's extension, since shared storage may check it.
+        val suffix = if (targetFile.extension.isEmpty()) "" else ".${targetFile.extension}"
+        val tempFile = File.createTempFile(".insert_", suffix, targetFile.parentFile)
+        try {
+            // The value the copy reports is passed as current, and the source length read before
+            // copying as total.
+            val isCopied = FileInputStream(sourceFile).use { fis ->
+                FileOutputStream(tempFile).use { fos ->
+                    fis.copyFileAsync(fos, 1024) {
+                        progress?.invoke(it, sourceLength)
                     }
                 }
             }
-            isAllSuccess
-        }
+            return isCopied && replaceTarget(tempFile, targetFile)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Renames tempFile to targetFile, replacing an existing file. When that is refused, the old
+     * file is put back under its name and false is returned.
+     */
+    private fun replaceTarget(tempFile: File, targetFile: File): Boolean {
+        if (tempFile.renameTo(targetFile)) return true
+        // Some file systems do not rename over an existing file, so the old one is set aside.
+        if (!targetFile.isFile) return false
+        val backupFile = File(targetFile.parentFile, ".old${tempFile.name}")
+        if (!targetFile.renameTo(backupFile)) return false
+        if (tempFile.renameTo(targetFile)) {
+            backupFile.delete()
+            return true
+        }
+        if (!backupFile.renameTo(targetFile)) {
+            logWarning("DefaultMediaStoreWriter -> insert old target kept as $backupFile")
+        }
+        return false
     }
 
     override suspend fun insertMedia(
@@ -138,25 +189,18 @@
             targetDirFile.mkdirs()
             // Without a name, the source file's own name is used.
             val targetFile = File(targetDirFile, fileName ?: File(sourcePath).name)
-            if (targetFile.exists()) {
-                // An existing target is deleted first so the copy replaces it.
-                targetFile.delete()
-            }
-            val sourceLength = sourceFile.length()
-            val fis = FileInputStream(sourceFile)
-            val fos = FileOutputStream(targetFile)
-            // The value the copy reports is passed as current, and the source length read before
-            // copying as total.
-            val isSaveSuccess = fis.copyFileAsync(fos, 1024) {
-                progress?.invoke(it, sourceLength)
-            }
+            // A file that is its own target is already in place; it is neither copied nor deleted.
+            val isSameFile = sourceFile.canonicalPath == targetFile.canonicalPath
+            val isSaveSuccess = isSameFile || copyIntoPlace(sourceFile, targetFile, progress)
             if (!isSaveSuccess) {
                 return@withContext null
             }
-            if (isCurFile) {
+            if (isCurFile && !isSameFile) {
                 // Deleting the source only after a successful copy turns the operation into a
-                // move.
-                sourceFile.delete()
+                // move. The source's row goes only when the file is really deleted.
+                if (sourceFile.delete()) {
+                    deleteRow(sourcePath)
+                }
             }
             if (!isNotDownloadsType()) {
                 // For DOWNLOADS the copied file stays in place but null is returned and no
